The day selector on the plant monitor lets the next arrow step past today into future dates. Each step sends another request for a day that cannot have readings yet, and the chart only says there is no data. After paging back through several days, the only way to return to today is to tap the next arrow once per day. The next arrow should stop at today and look inactive there. Tapping the shown date should jump straight back to today. A tap that leaves the date unchanged should not reload the chart.

The date shown in dateText is the only source of the `dt` parameter. onClick rewrites it from its own text: the previous arrow calls DateUtils.getPreviousDate and the next arrow calls DateUtils.getNextDate. After the switch, onClick always calls requestChart with whatever the label holds. Nothing compares the shown date with today. The next arrow works the same on every date, including today and any later day it has already reached.

The result is easy to follow with an example. Say the label shows today's date T, which onCreateView set from DateUtils.today(). Pressing next today puts getNextDate(T), tomorrow, into the label and sends a request for it. The reply can only be empty, so the builder sets "该时段暂无数据" on the chart. Pressing again moves another day into the future and sends another useless request. In the other direction, after five presses of the previous arrow the user is five days back. Getting home takes five presses of next, each with its own reload and its own 1.5 second animation from styleChart.

I want two things. The next arrow should refuse to move past today, and it should look inactive while today is shown. The date label should also act as a "back to today" control. Both belong in the date handling of this fragment. The segment buttons, the picker and the request building stay as they are.

The comparison has to work with the strings this fragment already handles. I don't want to assume how DateUtils formats a date. The label starts as DateUtils.today(), and the arrows fill it with getPreviousDate and getNextDate. Those probably produce the same format, since they read each other's output today. So equality with a fresh DateUtils.today() is a safe test for "this is today". An ordering test would need me to parse the text or trust that string order matches date order, and nothing here tells me that. TextUtils is already imported and already used for id comparison in updatePlant, so TextUtils.equals is the natural tool. I put the check in a small helper, isShowingToday. I put the arrow's look in a second helper, updateDateButtons.

I considered calling setEnabled(false) on dateNextButton while today is shown, and I chose not to rely on it. The fragment can stay open across midnight. Then the label still shows the old day, which has become yesterday, while a disabled arrow would refuse the one step that is now allowed. Nothing would enable it again until some other date action ran. Instead, the arrow stays clickable and only its alpha is lowered to 0.3F. The real guard sits in onClick and reads DateUtils.today() at the moment of the tap. After midnight, a tap on the dimmed arrow therefore still moves forward one day, and updateDateButtons then fixes the dimming.

onClick now remembers the shown text before the switch. The previous arrow behaves as before. The next arrow moves only when isShowingToday is false. A new case for R.id.tv_topdate sets the label to DateUtils.today(). After the switch, updateDateButtons refreshes the arrow. requestChart runs only when the label text differs from the remembered text. This is what keeps "next on today" and "tap the date while on today" from reloading the same chart. Previously every click reloaded, and every click also changed the date, including a next press that ran into the future. So the only reloads that disappear are the ones the task calls pointless.

For the label tap, onCreateView registers this as the click listener on dateText, next to the two arrows. Setting a click listener makes the TextView clickable, so no extra flag is needed. The id R.id.tv_topdate is the one onCreateView already passes to findViewById for dateText, so the new switch case matches the view that was registered.

The arrow's first look has to be right too. onCreateView sets the label to today, so it calls updateDateButtons right after the listeners are attached, and the arrow starts dimmed. lazyLoad also calls it. It is the path that runs for the first load, and it runs again from updatePlant after a plant change. Refreshing there cheaply fixes a dimming state that went stale overnight, whenever the fragment reloads.

Now the same examples under the new lines. On today T, pressing next leaves the label at T. The text before and after the switch is equal, so no request goes out, and the arrow stays at 0.3 alpha. From the day before, Y, pressing next sets the label to getNextDate(Y). This should equal T, since both come from DateUtils. The text changed, so requestChart runs for T and the arrow dims. Five days back, a single tap on the date sets T, sends one request, and dims the arrow. Tapping the date while already on T changes nothing and sends nothing.

There are edge cases. If the device clock is moved back after the label reached a later day, the label is not equal to today. Then the next arrow stays bright and can move further forward. Catching that would need an ordering comparison, and I'm avoiding it for the format reason above. The label tap fixes it in one step anyway. The previous arrow is never limited, as before. The callers of requestChart still read the label themselves, so the segment buttons and the picker keep sending whatever date is shown. Their behaviour does not change.

No caller passes dates in, so nothing outside the fragment has to change. The PlantFragment side only constructs the fragment and calls updatePlant. PickerPositionListener reads plantId and dateText and calls requestChart directly, which still works unchanged. The recreation path in the test builds the fragment with the empty constructor and calls updatePlant before any view exists. That path never reaches updateDateButtons, because lazyLoad runs only once dataFetched is set. So the new helpers never touch a null dateText or dateNextButton there.

Some comments become false and need fixing. The class header says the arrow buttons step the date. The dateText field says only the arrows rewrite it. The comment at the start of onClick says the chart always reloads afterwards. The comment above the first setText in onCreateView should mention the new listener and the initial dimming. I reword each of these to describe the limit at today and the jump back.

A test should pin down four things. With the label at today, a next click leaves the text unchanged and sends no request. From yesterday, a next click reaches today, sends exactly one request and leaves the arrow alpha at 0.3F. A click on the date label from an earlier day restores DateUtils.today() and sends one request. A previous click from today always moves back one day, sends a request and restores full alpha on the next arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of meter readings for a plant or one of its devices as a line chart. Segment
- * buttons pick the measured quantity, arrow buttons step the date, and a picker chooses among the
- * plant's entries. Every user action and each lazy load ends in requestChart, which builds the
+ * buttons pick the measured quantity, arrow buttons step the date without going past today, a tap
+ * on the date jumps back to today, and a picker chooses among the plant's entries. Every user
+ * action that changes something and each lazy load ends in requestChart, which builds the
  * query from selectedIndex, the date and chartType and sends it with a ChartResponseHandler. That
  * handler calls buildPowerLineData or buildPhaseLineData, then styleChart, and shows singleChart
  * or tripleChart. plantNames and deviceIds are parallel arrays read by selectedIndex.
@@ -84,8 +85,9 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Holds the date sent with every request; the arrow buttons rewrite it and requestChart reads
-     * it back as text.
+     * Holds the date sent with every request; the arrow buttons and a tap on the label itself
+     * rewrite it, and requestChart reads it back as text. It never moves past today through the
+     * next arrow.
      */
     TextView dateText;
     TextView pickerView;
@@ -158,10 +160,13 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setTitle(getResources().getString(R.string.tv_loading));
 
-        // Starts on today's date; lazyLoad sends its first request for it.
+        // Starts on today's date; lazyLoad sends its first request for it. The label itself is
+        // clickable and brings the chart back to today, and the next arrow starts dimmed.
         dateText.setText(DateUtils.today());
         dateNextButton.setOnClickListener(this);
         datePreButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
+        updateDateButtons();
 
         singleChart = (LineChart) view.findViewById(R.id.line_chart_plant_single);
         tripleChart = (LineChart) view.findViewById(R.id.line_chart_plant_triple);
@@ -182,6 +187,8 @@
         // change.
         requestChart(plantId, dateText.getText().toString());
         pickerView.setText(plantNames[selectedIndex]);
+        // Today may have moved on since the arrow was last dimmed, for example across midnight.
+        updateDateButtons();
         dataFetched = true;
 
     }
@@ -267,19 +274,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each arrow moves the date one day from the shown text, and the chart then reloads for
-        // the new date.
+        // Each arrow moves the date one day from the shown text, but the next arrow stops at
+        // today, and a tap on the date jumps back to today. The chart reloads only when the shown
+        // date actually changed.
+        String shownDate = dateText.getText().toString();
         switch (v.getId()) {
             case R.id.im_date_pre:
-                dateText.setText(DateUtils.getPreviousDate(dateText.getText().toString()));
+                dateText.setText(DateUtils.getPreviousDate(shownDate));
                 break;
             case R.id.im_date_next:
-                dateText.setText(DateUtils.getNextDate(dateText.getText().toString()));
-                break;
-
-
-        }
-        requestChart(plantId, dateText.getText().toString());
+                // Checked against a fresh today, so the step still works after midnight even
+                // while the arrow is dimmed.
+                if (!isShowingToday()) {
+                    dateText.setText(DateUtils.getNextDate(shownDate));
+                }
+                break;
+            case R.id.tv_topdate:
+                dateText.setText(DateUtils.today());
+                break;
+
+
+        }
+        updateDateButtons();
+        if (!TextUtils.equals(shownDate, dateText.getText().toString())) {
+            requestChart(plantId, dateText.getText().toString());
+        }
+    }
+
+    /**
+     * True when the shown date is today's, the last day the next arrow may reach. The label only
+     * ever holds text from DateUtils, so plain text equality is enough.
+     */
+    boolean isShowingToday() {
+        return TextUtils.equals(dateText.getText().toString(), DateUtils.today());
+    }
+
+    /**
+     * Dims the next arrow while today is shown and restores it for any earlier date. The arrow
+     * stays clickable; onClick decides whether a step is allowed.
+     */
+    void updateDateButtons() {
+        dateNextButton.setAlpha(isShowingToday() ? 0.3F : 1.0F);
     }
 
     /**
